Subclasses of this base activity have no way to know when Hilt injection has actually finished. The only record is a private flag, and it is set before injection runs, so it cannot mean "fields are ready" anyway. Code in the activity that needs injected fields has to rely on where `onContextAvailable` happens to fire in the lifecycle. Subclasses should be able to ask whether injection is complete. They should also be able to hand over work that runs as soon as injected fields are usable: straight away if injection is already done, otherwise right after it finishes. Existing injection behaviour must stay the same.

Today the constructor registers an `OnContextAvailableListener` that calls `injectOnce()`. That method checks the private `injected` flag, sets it to true, and then casts `generatedComponent()` to `MainActivityInjector` and calls `injectActivity` on this instance cast to `MainActivity`. The flag is written before injection on purpose: a second context callback must not inject twice. As a side effect, the flag only means "injection has started". And because it is private, a subclass such as `MainActivity` cannot read it at all.

So a subclass that wants to touch injected fields must assume `onContextAvailable` has already run. That holds inside `onCreate` after the super call, but not for code that runs earlier or that could be triggered from the constructor chain. Nothing in this class lets a subclass express "do this once my dependencies are in". That is what I want to add.

I will keep two pieces of state apart. The existing `injected` flag stays exactly as it is, with its current meaning and comment, so the re-entrancy guard does not change. A new `injectionComplete` flag is set only after `injectActivity` returns. Next to it goes a list of pending `Runnable`s. A protected final `isInjectionComplete()` exposes the flag. A protected final `runAfterInjection(Runnable)` runs the action immediately when injection is complete and queues it otherwise. I make both final so subclasses cannot quietly break the contract.

I considered reusing `injected` and just exposing it. That is wrong, because it turns true before any field is assigned. I also considered a single overridable `onInjected()` hook. A hook handles one listener, but callers would have to remember to call super, and it cannot serve code that registers after injection has happened. The queue covers both cases and keeps the hook-free style of the class.

For the draining step, `injectOnce()` sets `injectionComplete = true` after the injector call and then calls a private helper. The helper copies the pending list, clears it, and runs each action in order. Setting the flag before draining matters. If an action calls `runAfterInjection` again, the nested action runs immediately instead of being added to a list that is being iterated. Copying first means a nested registration can never cause a concurrent modification. If `injectActivity` throws, `injectionComplete` stays false and queued actions never run. That matches what actually happened, and it is better than running them against half-injected fields. The guard flag `injected` is still true in that case, as it is today.

Threading needs no new lock. Context-available callbacks are dispatched on the main thread, and these helpers are meant to be called from activity code on the same thread. Only the component manager has its own lock, because `generatedComponent()` can be reached from elsewhere. I will describe the new methods as main-thread only in their Javadoc instead of adding synchronisation. One more edge: `injectOnce()` is protected and not final. A subclass that overrides it without calling super would never drain the queue. That risk already exists for injection itself, so I leave the method's visibility alone.

Two examples. First, suppose `MainActivity` calls `runAfterInjection(a)` before the context is available. Under the present code it has no such call and can only hope the field is set. Under the new code the pending list holds one entry and `isInjectionComplete()` returns false. When `onContextAvailable` fires, `injectActivity` runs, the flag flips to true, and `a` runs exactly once. The list is then empty. Second, suppose it calls `runAfterInjection(b)` later, in `onResume`. The flag is already true, so `b` runs synchronously and nothing is queued.

The change needs `java.util.ArrayList` and `java.util.List` imports, the two fields, the three methods, and two lines in `injectOnce()`. Nothing callers use today changes. `MainActivity` still extends with the same type parameters and layout constructor, and injection order is untouched. A test should pin down four things: an action queued before injection runs once, after `injectActivity`; an action registered after injection runs immediately; a nested registration during draining runs without error; and a second context callback triggers neither a second injection nor a rerun of drained actions.

@@ -20,6 +20,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PresenterActivity<P extends BasePresenter<V>, V extends BaseView> extends com.welratix.shared.core.PresenterActivity<P, V> implements GeneratedComponentManager {
     /**
      * Lock for the one-time creation in getComponentManager.
@@ -33,6 +36,14 @@
      * Set before injecting, so a second context callback does not inject again.
      */
     private boolean injected = false;
+    /**
+     * Set only after injectActivity has returned, so injected fields are safe to use.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions waiting for injection to finish; drained once, in registration order.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     PresenterActivity(int layoutId) {
         super(layoutId);
@@ -48,6 +59,33 @@
                 injectOnce();
             }
         });
+    }
+
+    /**
+     * Whether injection has finished and injected fields can be used. Main thread only.
+     */
+    protected final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action now if injection has finished, otherwise right after it does. Main thread only.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingAfterInjection.add(action);
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        // Copy first so actions that register further actions do not modify the list being iterated.
+        List<Runnable> actions = new ArrayList<>(this.pendingAfterInjection);
+        this.pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
@@ -79,6 +117,8 @@
         if (!this.injected) {
             this.injected = true;
             ((MainActivityInjector) this.generatedComponent()).injectActivity((MainActivity) UnsafeCasts.unsafeCast(this));
+            this.injectionComplete = true;
+            this.runPendingAfterInjection();
         }
 
     }
